The FAQ detail screen gives no diagnostics when its formatting or its inputs are wrong. An annotation whose action is neither a link nor bold is ignored without a trace, and so is one with another key. A detail text that arrives without spans is shown plain, equally silently. A missing FAQ item or bold font fails with a bare null error that says nothing about the cause. Please have the screen log what it applied and what it ignored, naming the text concerned, and make both failures explain themselves. What users see must stay the same.

The detail text is driven by annotations in a string resource, and the loop acts on only two cases. The key has to be "action", and the value has to start with "https" or equal "bold" exactly. The `else if` for "bold" has no final `else`, and the check on `span.key` has none either. An annotation that matches neither case therefore falls through with no effect and no message. The result on screen is ordinary text where a link or bold words were meant, and nothing tells a maintainer why.

A concrete case is the text "Daily limits apply" with an "action" annotation of value "Bold" over the word "limits". Today `actionName == "bold"` is false because of the capital letter, so no span is set and the word stays plain. With the new `else` branch the word still stays plain, but a warning is logged. If the resource is called `faq_limits_detail`, the warning reads `faq_limits_detail: unknown action "Bold" on "limits" (6..12)`. That is enough to go straight to the typo.

I considered accepting more spellings, for example by comparing without regard to case. That would change what existing texts look like, and it would still leave the next unknown value silent. Reporting the value keeps rendering as it is and covers every mismatch, including a link that starts with plain http. An annotation with a different key gets its own warning, because the mistake is then in the attribute name and not in the value.

The messages need to say which FAQ text they concern. `item.detailRes` is an integer that can change from one build to the next, so I use the resource entry name. I look it up after `getText` has returned, so an invalid id still fails in `getText` as it does now. The covered words and their start and end positions come from a small helper, since both warnings need the same description.

The cast to `SpannedString` hides a second silent path. When `getText` returns a plain `String`, the fallback has no spans and the loop does nothing. That is perfectly normal for a text written without markup, so a warning would be noise on healthy screens. I log it at debug level with the class that actually arrived, which is enough to confirm that the annotations were never there. The fallback itself stays exactly as it is.

Once the loop is done, a debug line gives the number of annotations together with the link and bold counts. For the "Bold" example plus one correct "bold" annotation it says 2 annotations, 0 links, 1 bold. The gap between the total and the two counts is the number ignored, so I do not need a third counter. The line comes before the text is assigned, and it also appears with zeros when there are no annotations.

The two force-unwraps are the other weakness. `item` uses `!!` on `getParcelable`, so arguments without a value under `KEY_ITEM` end in a null pointer failure that carries no explanation. If a caller puts the item under "faq" by mistake, the new message is `No FAQ item under "faq_item", argument keys: [faq]`. I join the keys explicitly, because the set returned by a `Bundle` does not promise a readable `toString`. If no arguments are set at all, `requireArguments` still throws first, as today.

The bold font gets the same treatment: when `FontLoader.load` returns null, the exception says so and names the detail text. For both failures I throw `NullPointerException` and not what `requireNotNull` would give, which is `IllegalArgumentException`. The request is for a better explanation, not for a different kind of failure. Falling back to a default typeface would keep the screen alive, but it would alter behaviour and hide a packaging problem. The comments that mention the force-unwrap have to be reworded, since they would otherwise be wrong.

The log tag deserves a little care. The fragment's class name is 24 characters long, and older Android versions limit a tag to 23, so I use a shorter constant in the companion object. It is private, so `KEY_ITEM` remains the only constant there for other code to use. The warnings repeat each time the view is created, which is acceptable because they point at a mistake in a resource.

A test should render a text with one unknown action and one foreign key. It should check for one warning each, with the right value and range, and for output text that carries no extra spans. A text with only valid annotations should give no warning and a correct summary. Two more cases should pin the exception type and message, one for arguments that lack the item and one for a null font.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,15 @@
     private val binding: FragmentInteracFaqDetailBinding get() = _binding!!
 
     /**
-     * Lazy and force-unwrapped, so it throws if the arguments hold no parcelable under KEY_ITEM.
+     * Lazy, so it throws on first use if the arguments hold no parcelable under KEY_ITEM. The
+     * message lists the keys that did arrive, which tells a misnamed key from empty arguments.
      */
-    private val item: InteracFaq by lazy { requireArguments().getParcelable(KEY_ITEM)!! }
+    private val item: InteracFaq by lazy {
+        val args = requireArguments()
+        args.getParcelable<InteracFaq>(KEY_ITEM) ?: throw NullPointerException(
+            "No FAQ item under \"$KEY_ITEM\", argument keys: [${args.keySet().joinToString()}]"
+        )
+    }
     private val faqViewModel by lazy {
         // The owner is the parent fragment, which shares the container's FaqViewModel rather than
         // creating a new one.
@@ -54,6 +61,9 @@
 
     companion object {
         const val KEY_ITEM ="faq_item"
+
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val TAG = "FaqDetailFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -69,7 +79,16 @@
         faqViewModel.setTitle(getString(item.titleRes))
         // getText keeps the resource's annotations; if the result is not a SpannedString (for
         // example a plain String), the fallback has no spans and the loop below does nothing.
-        val spanned = getText(item.detailRes) as? SpannedString ?: SpannedString(getString(item.detailRes))
+        val detail = getText(item.detailRes)
+        // Identifies the text in the messages below; the numeric id can change between builds.
+        val detailName = resources.getResourceEntryName(item.detailRes)
+        if (detail !is SpannedString) {
+            // Normal for a text without markup, so this is not a warning.
+            Log.d(TAG, "$detailName: loaded as ${detail.javaClass.simpleName}, it has no annotations")
+        }
+        val spanned = detail as? SpannedString ?: SpannedString(getString(item.detailRes))
+        var linkCount = 0
+        var boldCount = 0
         val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
         // The copy keeps the same indices, so start and end positions read from spanned are valid
@@ -80,6 +99,7 @@
             if (span.key == "action") {
                 val actionName = span.value
                 if (actionName.startsWith("https")) {
+                    linkCount++
                     spannableString.setSpan(
                         ClickableLinkSpan(
                             requireContext().getColorFromAttr(R.attr.colorPrimary)
@@ -94,9 +114,10 @@
                     binding.tvDetail.movementMethod = LinkMovementMethod.getInstance()
                     binding.tvDetail.highlightColor = Color.TRANSPARENT
                 } else if (actionName == "bold") {
-                    // Loaded again for each bold annotation; the force-unwrap throws if FontLoader
-                    // returns null.
-                    val basicCBold = FontLoader.load(requireContext(), R.font.basic_commercial_bold)!!
+                    boldCount++
+                    // Loaded again for each bold annotation; throws if FontLoader returns null.
+                    val basicCBold = FontLoader.load(requireContext(), R.font.basic_commercial_bold)
+                        ?: throw NullPointerException("FontLoader returned null for the bold font of $detailName")
                     spannableString.setSpan(
                         CustomTypefaceSpan("basic_commercial_bold.otf", basicCBold),
                         spanned.getSpanStart(span), spanned.getSpanEnd(span),
@@ -107,11 +128,28 @@
                         ForegroundColorSpan(Color.BLACK), spanned.getSpanStart(span), spanned.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                } else {
+                    // Probably a typo in the resource, such as "Bold" or a link without https.
+                    Log.w(TAG, "$detailName: unknown action \"$actionName\" on ${describeRange(spanned, span)}")
                 }
+            } else {
+                // Only "action" is handled, so an annotation with any other key has no effect.
+                Log.w(TAG, "$detailName: unknown key \"${span.key}\" on ${describeRange(spanned, span)}")
             }
         }
+        Log.d(TAG, "$detailName: ${annotations.size} annotations, $linkCount links, $boldCount bold")
         // Assigned after the loop, so every added span is in place when the text is shown.
         binding.tvDetail.text = spannableString
     }
 
+    /**
+     * The text an annotation covers and its position, so a log line leads to the right place in
+     * the string resource.
+     */
+    private fun describeRange(spanned: SpannedString, span: Annotation): String {
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        return "\"${spanned.substring(start, end)}\" ($start..$end)"
+    }
+
 }
